The ad company screen can have several requests running at once, for example the home page and the permission check. Today the first answer to come back hides the loading state, even though the other requests are still waiting, so the screen looks finished when it is not. Loading should appear once when the first request goes out and stay until every outstanding request has succeeded or failed, with a single show and a single hide for the whole busy stretch. Which result and error callbacks the view receives must not change.

The four request methods all do the same thing at the start: with a view attached they call showLoading on it and then hand the model's subscription to addSubscription. The three outcome methods, onSuccess, onMessage and onError2, mirror that by calling hideLoading as their first act. Nothing connects the two sides. Each outcome ends the loading state without asking whether it was the only thing the screen was waiting for.

That is correct for one request at a time and wrong as soon as two overlap. Take refreshHome followed straight away by getUserAdPermission. The view gets showLoading twice. When a RespondAdCompanyHome with code 200 arrives, onSuccess calls hideLoading and then showCompanyHome, and at that moment the permission request is still out with no indicator on screen. When the RespondGetUserAdPermission arrives later, hideLoading is called a second time on something already hidden, and the permissions appear without warning.

The cause is that the presenter keeps no record of how many requests are open. It is the right place for one, since every request starts here and every outcome comes back here. So I give it a count of pending requests: a request raises it, an outcome lowers it, showLoading happens only on the way up from zero and hideLoading only when it stands at zero again.

With that in place the same sequence reads differently. refreshHome finds zero, shows loading and leaves one pending. getUserAdPermission finds one, shows nothing further and leaves two. The home response lowers the count to one, loading stays, and showCompanyHome is still called with the payload. The permission response lowers it to zero, hideLoading is called once, and showAdPermissions follows. A lone refreshHome answered with code 500 behaves as it does now: show, hide, then showCompanyHomeError with 500 and the message.

I consider tracking requests by kind instead, because onSuccess already tells the four response types apart. It breaks down on failures. onMessage receives two strings and onError2 a code and a throwable, and neither says which request went wrong, so a per-kind record could not be cleared reliably. It would also need extra care for two requests of the same kind. A plain number needs no identity, treats a failed request like an answered one, and handles two quick calls to refreshHome without a special case.

Calling showLoading on every request and only delaying the hide would be a smaller step, but it leaves the calls unbalanced: two shows to one hide. I don't know how the view draws its indicator, and if it opens something new on each call, one hide could leave the earlier one behind. One show paired with one hide is the safer contract. It is also the part a view would notice, since a second overlapping request no longer triggers its own showLoading.

The order inside each request matters. The count has to go up before the model is asked to send, so that an outcome delivered unusually early still finds its request registered. The request methods already show loading before calling the model, so counting at that same point keeps the sequence. On the other side, onSuccess settles the pending request before it calls any view callback. If showPayResult leads the view to refresh the home page, the new request then starts from the right number and shows loading again.

An outcome may also arrive when nothing is pending, for instance if a model reports a single failure through both onMessage and onError2. I stop the count at zero so it never goes negative, and at zero an attached view is still told to hide, just as it is today. If such a double report happens while other requests are open, loading may end earlier than it should, but no earlier than the present code, which hides on the first outcome of any sort.

Attachment needs thought as well. Today an outcome with no attached view does nothing at all. The count has to fall even then, because the request really is over, while hideLoading stays behind the isViewAttached check since there is nobody to call. For that reason settling moves ahead of the attachment check in onSuccess. The type checks and the view callbacks remain inside it, and a response of an unlisted type still counts as an outcome and is otherwise ignored.

The remaining risk is a request that never gets an outcome. The base class probably drops its subscriptions when the view goes away, and those requests would stay in the count. AdvertisingEnterpriseFragment returns a new AdCompanyPresenter2, so a screen most likely starts from zero, but whether a presenter is ever attached again still has to be checked. If it were, the leftover would mean a missing indicator, not one that is stuck on screen, because showLoading is only called when the count is zero.

I leave the counter as an ordinary int. Requests come from the screen and the outcomes call view methods directly, so both sides probably run on the main thread, and locking would suggest a concurrency that the class does not otherwise provide for. The class comment says that all three outcome methods hide loading first, and the comment in onSuccess says that loading is hidden before the type checks. Neither stays true, so both need rewording.

A test with a recording view and models that answer on demand should pin a few things down. Two overlapping requests give one showLoading, no hideLoading after the first outcome and one after the second, whichever order they finish in. The same holds when one of them ends through onMessage or onError2. A single request still gives show, hide and then its callback, for code 200 and for any other code. An outcome with nothing pending still hides loading, and a request made afterwards shows it again.

@@ -1,9 +1,12 @@
 /*
  * Drives an ad company screen by sending four kinds of requests through two models and routing
  * each typed response back to the attached view. While a view is attached, each request method
- * shows loading and then registers the subscription the model returns through addSubscription.
+ * counts one more pending request and then registers the subscription the model returns through
+ * addSubscription. Loading is shown when the first request goes out and hidden when the last
+ * pending one has its outcome, so overlapping requests share a single loading state.
  * Both models are built with this presenter, and its onSuccess, onMessage and onError2 methods are
- * where outcomes are handled; all three hide loading first. onSuccess picks the view callback by
+ * where outcomes are handled; all three settle one pending request first, which hides loading
+ * only if no other request is still waiting. onSuccess picks the view callback by
  * the response's runtime type and treats code 200 as success; any other code goes with its message
  * to a matching error method.
  */
@@ -30,11 +33,17 @@
      * Handles the export and permission requests.
      */
     public AdvertisingRoleModel advertisingRoleModel=new AdvertisingRoleModelImp(this);
+    /**
+     * Number of requests sent through either model that have had no outcome yet. Loading is
+     * visible while this is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void refreshHome() {
         // With no attached view the request is never sent, so no response will arrive for it.
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             addSubscription(adCompanyHomeModel.postAdCompanyHome());
         }
     }
@@ -42,7 +51,7 @@
     @Override
     public void exportAdCompany(String adCompanyId) {
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             addSubscription(advertisingRoleModel.exportAdCompany(adCompanyId));
         }
     }
@@ -50,7 +59,7 @@
     @Override
     public void getUserAdPermission(String adCompanyId) {
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             addSubscription(advertisingRoleModel.getUserAdPermission(adCompanyId));
         }
     }
@@ -58,7 +67,7 @@
     @Override
     public void checkFirstRecharge(String companyId) {
         if (isViewAttached()){
-            getView().showLoading();
+            beginRequest();
             // The check is sent as the pay request built from the company id, and its answer is
             // handled as a RespondPay1.
             addSubscription(adCompanyHomeModel.postPay1(companyId));
@@ -67,18 +76,17 @@
 
     @Override
     public void onMessage(String error, String msg) {
-        // error and msg are not passed to the view; the only effect is ending the loading state.
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        // error and msg are not passed to the view; the only effect is settling one request.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(Object result) {
+        // The request is settled before the type checks, so a response of an unlisted type still
+        // counts as an outcome and is otherwise ignored. It also comes before the view callbacks,
+        // so a request that a callback sends starts from the right count.
+        finishRequest();
         if (isViewAttached()) {
-            // Loading is hidden before the type checks, so a response of an unlisted type still
-            // clears it and is otherwise ignored.
-            getView().hideLoading();
             // Example: a RespondAdCompanyHome with code 200 calls showCompanyHome with its
             // payload; with code 500 it calls showCompanyHomeError(500, message).
             if (result instanceof RespondAdCompanyHome){
@@ -118,8 +126,33 @@
 
     @Override
     public void onError2(int errorCode, Throwable error) {
-        // The error code and throwable are dropped, and only the loading state is ended.
-        if (isViewAttached()) {
+        // The error code and throwable are dropped, and only the request is settled.
+        finishRequest();
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows loading if it is the only one pending.
+     * Call it with a view attached and before the model is asked to send, so that even an
+     * immediate outcome finds its request counted.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one pending request, whether it succeeded or failed, and hides loading once none
+     * is left. The count goes down even without an attached view, because the request is over
+     * either way.
+     */
+    private void finishRequest() {
+        // An outcome with nothing pending must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
             getView().hideLoading();
         }
     }
